When a status is picked from the task grid's context menu, the confirmed status goes into whichever row is selected when the confirmation arrives. If the user has moved on by then, the wrong task shows it and loses its own choices. Choices offered for one task also stay on the menu after another is selected, and a status list arriving with nothing selected causes an exception. A confirmed status should land on the task it was chosen for, and choices should only ever act for the task they were offered to. Statuses not chosen here should still go to the selected row.

The grid's status handling is spread over time. A TasksListStatusEvent brings the choices, the user picks one, a TaskContextMenuEvent goes out, and later a StatusChangedEvent brings the confirmed name. The first and last of those steps ask the grid for the selected record at the moment they run. That is only right if the selection never moves between steps, and nothing in these lines holds it still.

The worst step is the last one. The StatusChangedEvent handler checks the identifier and passes only the status name to updateGridRecordAfterStatusChanged, which takes getSelectedRecord as its target. Take rows A and B and the list {"s1":"Done"}. The user selects A, picks "Done", and the event carries "s1". Before the answer returns, the user selects B. The answer "Done" then goes into the taskName of B and of B's TasksInfo, while A still looks untouched.

The same handler then calls clearStatusSubMenu without asking whose choices are on the menu. In that example B may already have received its own list, and it loses it because of an answer about A. So one late answer damages B twice: a wrong text in the row and a menu with nothing to pick.

Selection has a similar gap. onSelectionChanged only passes the selected record on to recordSelected and leaves the installed menu alone. Until a new list arrives, the menu over B still offers A's statuses. A click there fires a TaskContextMenuEvent holding the grid's identifier and a status id, with no mention of the task. Whoever handles it probably applies the id to the task it currently regards as chosen.

The last gap is in createContextMenu. It casts the selected record and calls getTaskInfo on it at once, and the comment there admits that it expects a selected row. If the user deselects before the list arrives, model is null and the call throws. The fresh menu exists by then, so simply returning leaves a sensible state: the set status item with no choices.

The clean cure would be for the events to carry a task identity, but their classes are shared with other code, and changing them would reach well past this grid. What the grid does know is the moment of choice: which row the menu was filled for and which name was clicked. Remembering that pair is enough to lead the answer home, because the StatusChangedEvent gives me the status name. So I keep a list of StatusRequest entries, each holding a TasksModel and a status name, and look them up by name.

A single remembered row would be simpler, but it fails when the user picks "Done" on A and "Open" on B in quick succession. The first answer would then land on B. With a list, "Done" finds A and "Open" finds B, whichever answer comes first, and each entry is taken out once it is used.

Two waiting entries can share a name, so the search order matters. I go from newest to oldest. If A and B both wait for "Done" and both succeed, both rows end up with "Done" in either order. If A's request fails and no event comes for it, the oldest-first order would hand B's answer to A, while newest-first gives it to B. The reverse failure, B's request failing while A's succeeds, is still attributed wrongly, and the name alone cannot settle that.

When no entry matches, I fall back to the selected row. That keeps today's result for a status changed somewhere other than this menu, and also for a confirmation whose name differs from the menu title, should that happen. If nothing is selected either, the model is null, the existing null check skips the write, and the menu is still emptied as it is now.

For the menu I add menuTask, the task the installed menu was filled for. createEmptyMenu resets it, so it cannot outlive the menu it describes. On a selection change, a filled menu belonging to another row is cleared before recordSelected announces the new one. The order matters: if a handler answers synchronously with a list, clearing afterwards would wipe the fresh choices. Reselecting the same row leaves its choices in place.

A menu can still be open on screen when the selection moves or the answer comes in. Its items keep the model they were built for, so chooseStatus compares that model with menuTask and ignores the click if they differ. Without the check, an old item could still send its id on behalf of another task. The request is stored before the event is fired, again because the answer may come back within the same call.

After a confirmation the menu is emptied only if it belongs to the updated row, if it holds no task's choices, or if there is no row to update. In the first example, A now gets "Done", B keeps its name, and choices already installed for B remain. If the user never leaves A, the result matches today's: A shows "Done" and its menu is emptied.

Two limits remain. A list that was requested for A but arrives once B is selected still fills the menu for B, since TasksListStatusEvent gives me only an identifier and the statuses to work with; B's own list probably replaces it shortly after. And a request that never gets an answer stays in the list, holding its record, and could catch a later status of the same name chosen elsewhere. The list grows only by one entry per choice made, so I accept that rather than guess at a timeout.

The constructor keeps its signature, so TasksResultList still builds the grid from an identifier and TasksDataProvider still takes the grid as before. Tests should pin down an answer arriving after the selection has moved, answers for two rows in reverse order, a shared name with the earlier request failing, an unmatched name going to the selected row, and a list arriving with nothing selected. They should also check that selecting B removes A's choices, that a confirmation for A leaves B's choices alone, and that a click on an outdated item fires nothing.

@@ -3,9 +3,11 @@
  * grid's eventIdentifier. The constructor creates a TasksDataProvider with the same identifier,
  * which fills the grid, then sets the TasksGridFields columns and the layout. A selection fires a
  * TaskClickedEvent, and a double click fires an OpenSuitePanelEvent that the provider handles. A
- * TasksListStatusEvent rebuilds the context menu with status choices that fire
- * TaskContextMenuEvent. A StatusChangedEvent writes the new status into the selected row and
- * empties that menu.
+ * TasksListStatusEvent rebuilds the context menu with status choices for the selected row. A
+ * choice is remembered together with its row and fires a TaskContextMenuEvent. A
+ * StatusChangedEvent writes the new status into the row it was chosen for, or into the selected
+ * row when no remembered choice matches, and empties the menu unless it belongs to another row.
+ * Selecting another row also drops the choices offered for the earlier one.
  */
 package com.velvilia.content.client.components.workflow.task.grid;
 
@@ -19,7 +21,6 @@
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.shared.fieldscontroller.FieldsController;
 import com.velvilia.content.shared.workflow.tasks.TasksInfo;
-import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.events.DoubleClickEvent;
 import com.smartgwt.client.widgets.events.DoubleClickHandler;
@@ -33,7 +34,9 @@
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tree.TreeGridField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TasksGrid extends ListGrid {
@@ -46,6 +49,31 @@
 	 */
 	private Menu			statusMenu;
 	private Menu			statusMenuSubmenu;
+
+	/**
+	 * Task the installed menu was filled for, or null when the menu has not been filled.
+	 */
+	private TasksModel		menuTask;
+
+	/**
+	 * Status choices sent out and not yet confirmed, oldest first. A StatusChangedEvent does not
+	 * say which task it is about, so these lead it back to the right row.
+	 */
+	private final List<StatusRequest>	statusRequests = new ArrayList<StatusRequest>();
+
+	/**
+	 * A status chosen from the context menu and the task it was chosen for.
+	 */
+	private static class StatusRequest {
+
+		private final TasksModel	task;
+		private final String		statusName;
+
+		StatusRequest(TasksModel task, String statusName) {
+			this.task = task;
+			this.statusName = statusName;
+		}
+	}
 
 	private String			eventIdentifier;
 
@@ -81,8 +109,7 @@
 			@Override
 			public void onTaskChanged(StatusChangedEvent event) {
 				if(TasksGrid.this.eventIdentifier.equals(event.getEventIdentifier())) {
-					updateGridRecordAfterStatusChanged(event.getStatusName());
-					clearStatusSubMenu();
+					applyStatusChange(event.getStatusName());
 				}
 			}
 		});
@@ -114,13 +141,60 @@
 
 
 	private void onSelectionChanged() {
+		// Choices offered for another row are dropped before the new task is announced, so a list
+		// that comes back at once is not wiped again.
+		if(menuTask != null && menuTask != getSelectedTask()) {
+			clearStatusSubMenu();
+		}
 		recordSelected(getSelectedRecord());
 	}
 	
 	
-	private void updateGridRecordAfterStatusChanged(String statusName) {
-		Record record = getSelectedRecord();
-		TasksModel model = (TasksModel) record;
+	private TasksModel getSelectedTask() {
+		return (TasksModel) getSelectedRecord();
+	}
+	
+	
+	/**
+	 * Write a confirmed status into the task it was chosen for
+	 * 
+	 * @param statusName name of the new status
+	 */
+	private void applyStatusChange(String statusName) {
+		TasksModel model = takeRequestedTask(statusName);
+		if(model == null) {
+			// Not chosen from this menu, so the status is meant for the selected row.
+			model = getSelectedTask();
+		}
+		updateGridRecordAfterStatusChanged(model, statusName);
+		
+		// Choices already installed for another task stay usable.
+		if(model == null || menuTask == null || menuTask == model) {
+			clearStatusSubMenu();
+		}
+	}
+	
+	
+	/**
+	 * Find the task that waits for the given status and forget its request. The newest request
+	 * wins, so an older one that was never answered does not catch the status of a later one.
+	 * 
+	 * @param statusName name of the confirmed status
+	 * @return the waiting task, or null when there is none
+	 */
+	private TasksModel takeRequestedTask(String statusName) {
+		for(int i = statusRequests.size() - 1; i >= 0; i--) {
+			StatusRequest request = statusRequests.get(i);
+			if(statusName != null && statusName.equals(request.statusName)) {
+				statusRequests.remove(i);
+				return request.task;
+			}
+		}
+		return null;
+	}
+	
+	
+	private void updateGridRecordAfterStatusChanged(TasksModel model, String statusName) {
 		if(model != null) {
 			// The status name goes into the taskName attribute of both the record and its
 			// TasksInfo, since the record's setter does not change the TasksInfo; redraw then
@@ -146,15 +220,18 @@
 		// earlier task never carry over.
 		MenuItem subMenuItem = createEmptyMenu();
 
-		ListGridRecord record = getSelectedRecord();
-		TasksModel model = (TasksModel) record;
-
-		// Expects a selected row. A task whose status has already changed keeps the "set status"
-		// item with no choices.
+		// The list can arrive after the row was deselected; the menu then stays without choices.
+		final TasksModel model = getSelectedTask();
+		if(model == null) {
+			return;
+		}
+
+		// A task whose status has already changed keeps the "set status" item with no choices.
 		boolean statusChanged = model.getTaskInfo().isStatusChanged();
 		if(statusChanged == true) {
 			return;
 		}
+		menuTask = model;
 		
 		for(Map.Entry<String, String> entry : statusList.entrySet()) {
 			// Entries keep the map's insertion order. The status id is stored on the item and read
@@ -165,7 +242,7 @@
 			menuItem.addClickHandler(new ClickHandler() {
 				public void onClick(MenuItemClickEvent event) {
 					String statusId = menuItem.getAttributeAsString("identifier");
-					Services.getEventBus().fireEvent(new TaskContextMenuEvent(TasksGrid.this.eventIdentifier, statusId));
+					chooseStatus(model, statusId, menuItem.getTitle());
 				}
 			});
 		}
@@ -175,9 +252,21 @@
 	}
 
 	
+	private void chooseStatus(TasksModel task, String statusId, String statusName) {
+		// A menu left open while the selection moved on must not act for the current task.
+		if(task != menuTask) {
+			return;
+		}
+		// Remembered before the event is fired, since the confirmation may come back at once.
+		statusRequests.add(new StatusRequest(task, statusName));
+		Services.getEventBus().fireEvent(new TaskContextMenuEvent(eventIdentifier, statusId));
+	}
+
+	
 	private MenuItem createEmptyMenu() {
 		statusMenu = new Menu();
 		statusMenuSubmenu = new Menu();
+		menuTask = null;
 		
 		MenuItem subMenuItem = new MenuItem(Services.getTranslations().setStatus());
 		statusMenu.addItem(subMenuItem);
